The step runner can click, swipe, press back and wait, but it cannot enter text, so screens that need typed input, such as a name or a birth date field, cannot be driven at all. A step that fills a named text field with given text is wanted.

Today play dispatches on the action, and any action outside its switch reaches the default branch. That branch throws IllegalArgumentException with "unknown step " plus the action, which ends the whole run. So a step like type:name:Anna stops everything with "unknown step type", and no screenshot is taken for it. The runner has no way to put text into an input. Forms behind such inputs can only be reached if the app happens to prefill them.

I want a type action that takes the field's id name and the text, separated by the first colon. So type:name:Anna puts "Anna" into the view with id name, and type:name:a:b puts "a:b". A bare type:name clears the field. The lookup follows click: an open dialog is searched first, then the front activity. This way a text field inside an AlertDialog can be filled the same way a list row there can be clicked. I accept only an EditText, not any TextView. Setting text on a plain label would quietly change what show later prints, which hides a wrong step. When no EditText is found, the step prints a "no text field … here" line, the same way click and drawer report a missing target. After the text is set I move the cursor to the end, as typing on a keyboard would, so a later screenshot shows the caret after the text rather than at the start. That needs the EditText import.

The run splits steps on whitespace, so this action cannot type spaces. I leave that as it is rather than invent an escape for it. The new locals get their own names, field and input, because every case shares the one switch scope where name, view and found are already declared. The looper idle and follow still run after the step, as they do for every action. That lets text watchers that post work, or start an activity, be followed.

With a dialog holding an EditText of id name, type:name:Anna leaves "Anna" in it with the selection at 4, and the next show prints "| Anna" under the dialog. type:nothing prints the missing-field line and the run goes on.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -220,6 +221,21 @@
             case "swipe":
                 swipe(front.getWindow().getDecorView(), argument.equals("left"));
                 break;
+            case "type":
+                // Splits only at the first colon into the field's id name and the text, so
+                // "type:name:a:b" puts "a:b" into the field name, and a bare "type:name" clears it.
+                String[] field = argument.split(":", 2);
+                // As with click, an open dialog is searched before the activity.
+                View input = dialog != null ? dialog.findViewById(id(field[0])) : null;
+                input = input != null ? input : front.findViewById(id(field[0]));
+                if (input instanceof EditText) {
+                    ((EditText) input).setText(field.length > 1 ? field[1] : "");
+                    // The cursor ends after the text, as it would after typing.
+                    ((EditText) input).setSelection(((EditText) input).length());
+                } else {
+                    System.out.println("   no text field " + field[0] + " here");
+                }
+                break;
             case "back":
                 // Back goes to an open dialog before it reaches the activity.
                 if (dialog != null) {
